Failed thread loads in the post and reply list are all treated as failed load-mores, and that is wrong in several cases.

When a pull-to-refresh fails after several pages are loaded, the list still shows those pages, but the page counter has already been reset to 1. The next load-more then fetches page 2 again and shows duplicate threads. A failed first load leaves only the empty view, and nothing retries it. A null list can wipe the items on screen. Offline load-more still sends a request that cannot succeed. Pulling while a request is blocked leaves the spinner turning.

Each failure should be handled according to what was being loaded.

Today every failure path ends the same way: stop the spinner, call rollBackPage, call adapter.loadMoreFail. This happens in onLoadFailed, onSubmitFailed, onRefreshFailed, and in both failure branches of onDataLoaded. None of these paths knows whether the failed request was a refresh or a load-more. That matters, because onRefresh changes state before it sends anything. It sets page to 1 and pageAdvanced to false, then calls viewModel.loadPage(page, type). If that request fails, rollBackPage does nothing, since pageAdvanced is false, and page stays at 1. The adapter, however, still holds every page loaded before.

Here is a concrete case. Three full pages are shown, 30 items, and page is 3. The user pulls to refresh and the request fails. page is now 1 and the footer shows the load-more failure state. Tapping retry runs onLoadMoreRequested, which moves page to 2 and requests page 2. The ten items that come back are appended to a list that already holds them. With the new behaviour, page stays at 3 through the failed refresh, load-more is switched back on, and the next load-more asks for page 4.

The cleanest fix is to not touch page until a refresh succeeds. onRefresh will request page 1 directly with loadPage(1, type). onDataLoaded sets page to 1 only when the answered request was a refresh. I considered a second field that saves the old page and restores it on failure. That adds state that has to be kept in step. Leaving page alone means a failure has nothing to undo.

To tell a refresh from a load-more when the answer comes back, I need one more field. It says a load-more request is out. onLoadMoreRequested sets it together with the increment. Both success and failure clear it. It is not quite the same as pageAdvanced. pageAdvanced exists so rollBackPage decrements once per increment, and I leave that contract alone. The new flag answers a different question: who asked for this result?

That attribution only holds if the two kinds of request never overlap. Two changes cover that. While a refresh is out, onRefresh calls adapter.setEnableLoadMore(false), so scrolling to the bottom cannot fire a load-more. Every refresh outcome, success or failure, turns load-more back on. In the other direction, onRefresh will not start while a load-more is out. If it did, the load-more's answer would be taken for the refresh's answer. So a pull during a load-more just stops the spinner and returns.

Stopping the spinner matters for another reason as well. When the guard in onRefresh fails today (not visible, or no binding or viewModel), the method returns silently. But when SwipeRefreshLayout calls onRefresh, it has already started its spinner, and nothing ever stops it. The new else branch stops the spinner whenever binding and refreshLayout exist. It covers both the blocked-pull case and the guard case.

All the failure handling moves into one private helper. The three failure callbacks call it after their super calls, and so do both failure cases in onDataLoaded. It always stops the spinner. For a load-more it clears the flag, calls rollBackPage, and calls adapter.loadMoreFail, exactly as before, so the retry footer still appears. For a refresh it does not call loadMoreFail. That footer would offer a "retry" that actually fetches the next page, not page 1. Instead it turns load-more back on, and if the adapter holds no items it sets firstLoad back to true.

That last step fixes the empty-screen dead end. initObservers clears firstLoad before the first refresh, so today a failed first load is never tried again automatically. The user sees the empty view, which looks the same as a real empty result. With firstLoad set back to true, the next visibility hint runs the first load again through the existing gate in initObservers. I only do this when nothing is shown. If there are items on screen, the user already has content and can pull to refresh. I update the initObservers comment and the class header, which claimed the first load runs only once.

onDataLoaded has its own flaw. When result.getCode() is 1, it calls adapter.setNewData(list) before checking whether list is null. A code-1 result with a null list therefore clears the list, then rolls back and fails. For example, with 20 items shown, a refresh answered by code 1 and no items leaves an empty screen. The new version reads the list first. A null result or a null list goes straight to the failure helper, so the items on screen stay as they are. Only a non-null list reaches setNewData or addData. After that, the PAGE_COUNT comparison works as it does now: fewer than PAGE_COUNT items gives loadMoreEnd, otherwise loadMoreComplete.

Offline load-more is the last gap. Today, when NetworkUtils.isNetworkAvailable() is false, onLoadMoreRequested skips the increment and requests the same page again. On page 2 offline, it asks for page 2. That request is almost sure to fail. If it somehow succeeded, its items would be appended a second time. The new version does not send a request when offline. It calls adapter.loadMoreFail right away, so the footer offers a retry the user can tap once the network returns. page, pageAdvanced and the new flag are all untouched, so there is nothing to roll back.

There are some edge cases to check. A refresh that fails with an empty list sets firstLoad back to true. Pulling to refresh still works, since onRefresh does not depend on firstLoad, and initObservers clears firstLoad again before it calls onRefresh, so a single hint still starts at most one load. onSubmitFailed now also goes through the helper. When no load-more is out, it takes the refresh branch, which turns load-more back on and stops the spinner; that is harmless. I assume BaseQuickAdapter.getData() returns the adapter's backing list, never null, since the adapter is built with a new ArrayList. That assumption still has to be checked against the adapter version in use. MineCommunityActivity only calls onCopySuccess() for two instances, so no caller is affected.

A test should cover these cases. After three full pages and a failed refresh, the next load-more must request page 4 and keep 30 items. A code-1 result with a null list must leave the existing items in place. An offline load-more must send no request and must leave the footer in the failed state. A failed first load with no items must be retried on the next visibility hint. A pull while a load-more is out must stop the spinner and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of threads of the kind named by the "type" argument, with pull-to-refresh and
  * load-more. Requests go through LoanListViewModel.loadPage(page, type), and results return
- * through pageLiveData to onDataLoaded. The first load runs once, when the visibility hint is true
- * and the view is ready. page and pageAdvanced let a failed load-more step back to the last
- * confirmed page.
+ * through pageLiveData to onDataLoaded. The first load runs when the visibility hint is true and
+ * the view is ready; it runs again on a later hint only if it failed with nothing shown. page and
+ * pageAdvanced let a failed load-more step back to the last confirmed page, and a failed refresh
+ * leaves page where it was.
  */
 package app.mine.fragment;
 
@@ -38,11 +39,18 @@
 
 public class PostReplyFragment extends BaseViewModelFragment<LoanListViewModel, PostAndReplyBinding> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     private static final int PAGE_COUNT = 10;
+    /**
+     * The last page whose items are shown. A refresh sets it back to 1 only once it succeeds.
+     */
     private int page = 1;
     /**
      * True only between a load-more increment and its outcome.
      */
     private boolean pageAdvanced = false;
+    /**
+     * True while a load-more request is out, so an outcome can be told apart from a refresh.
+     */
+    private boolean loadingMore = false;
     private PostingMultipleAdapter adapter;
     /**
      * Gates onRefresh and the first load; it is updated by setUserVisibleHint.
@@ -104,33 +112,33 @@
     }
 
     private void onDataLoaded(ThreadPage result) {
+        List<ThreadItem> list = result == null ? null : result.getItems();
+        // A null result and a result with a null list both count as a failed request. Neither
+        // one touches the items already shown.
+        if (list == null) {
+            handleLoadFailure();
+            return;
+        }
         binding.refreshLayout.setRefreshing(false);
-        // Only a null result fails here; a result with a null list is handled further down.
-        if (result == null) {
-            rollBackPage();
-            adapter.loadMoreFail();
+        if (!loadingMore) {
+            // A successful refresh is the only point where page goes back to 1.
+            page = 1;
+            adapter.setEnableLoadMore(true);
+        }
+        // Only a non-null list confirms the increment.
+        loadingMore = false;
+        pageAdvanced = false;
+        // Code 1 replaces the list; any other code appends.
+        if (result.getCode() == 1) {
+            adapter.setNewData(list);
         } else {
-            List<ThreadItem> list = result.getItems();
-            // Code 1 replaces the list; any other code appends.
-            if (result.getCode() == 1) {
-                adapter.setNewData(list);
-            } else if (list != null) {
-                adapter.addData(list);
-            }
-            if (list != null) {
-                // Only a non-null list confirms the increment. Ten items give loadMoreComplete,
-                // and fewer give loadMoreEnd.
-                pageAdvanced = false;
-                if (list.size() < PAGE_COUNT) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
-            } else {
-                // A null list steps back and fails, the same as a null result.
-                rollBackPage();
-                adapter.loadMoreFail();
-            }
+            adapter.addData(list);
+        }
+        // PAGE_COUNT items give loadMoreComplete, and fewer give loadMoreEnd.
+        if (list.size() < PAGE_COUNT) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
@@ -138,7 +146,8 @@
     @Override
     protected void initObservers() {
         // If the hint comes before binding or viewModel exist, nothing happens and firstLoad stays
-        // true. firstLoad is cleared before onRefresh so the load cannot start twice.
+        // true. firstLoad is cleared before onRefresh so the load cannot start twice. A first load
+        // that fails with nothing shown sets firstLoad back to true, so the next hint retries it.
         if (firstLoad && isVisibleToUser && binding != null && binding.refreshLayout != null && viewModel != null) {
             firstLoad = false;
             binding.refreshLayout.setRefreshing(true);
@@ -153,22 +162,32 @@
 
     @Override
     public void onRefresh() {
-        if (isVisibleToUser && binding != null && binding.refreshLayout != null && viewModel != null) {
-            // Restarts at page 1 and forgets any pending increment.
-            page = 1;
+        // A refresh is not started while a load-more is out, or its outcome would be taken for
+        // the refresh's.
+        if (!loadingMore && isVisibleToUser && binding != null && binding.refreshLayout != null && viewModel != null) {
+            // Asks for page 1 but leaves page as it is until the refresh succeeds, so a failed
+            // refresh keeps load-more in step with the items still shown. Load-more stays off
+            // until the refresh has an outcome.
             pageAdvanced = false;
-            viewModel.loadPage(page, type);
+            adapter.setEnableLoadMore(false);
+            viewModel.loadPage(1, type);
+        } else if (binding != null && binding.refreshLayout != null) {
+            // Nothing was requested, so the spinner started by the pull must not keep turning.
+            binding.refreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Offline, the same page is requested again with no increment to undo. Online on page 2,
-        // page 3 is asked for and drops back to 2 if it fails.
-        if (NetworkUtils.isNetworkAvailable()) {
-            page++;
-            pageAdvanced = true;
-        }
+        // Offline, no request is sent; the footer fails at once so the user can retry later.
+        // Online on page 2, page 3 is asked for and drops back to 2 if it fails.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            adapter.loadMoreFail();
+            return;
+        }
+        page++;
+        pageAdvanced = true;
+        loadingMore = true;
         viewModel.loadPage(page, type);
     }
 
@@ -180,6 +199,25 @@
         }
     }
 
+    /**
+     * Settles a failed request according to what was asked for. A failed load-more steps back and
+     * shows the retry footer. A failed refresh keeps the items and the page they belong to, and
+     * when nothing is shown it lets the next visibility hint try the first load again.
+     */
+    private void handleLoadFailure() {
+        binding.refreshLayout.setRefreshing(false);
+        if (loadingMore) {
+            loadingMore = false;
+            rollBackPage();
+            adapter.loadMoreFail();
+        } else {
+            adapter.setEnableLoadMore(true);
+            if (adapter.getData().isEmpty()) {
+                firstLoad = true;
+            }
+        }
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -192,26 +230,20 @@
     @Override
     protected void onLoadFailed(Throwable e) {
         super.onLoadFailed(e);
-        binding.refreshLayout.setRefreshing(false);
-        rollBackPage();
-        adapter.loadMoreFail();
+        handleLoadFailure();
     }
 
     @Override
     protected void onSubmitFailed(Throwable e) {
         super.onSubmitFailed(e);
-        binding.refreshLayout.setRefreshing(false);
-        rollBackPage();
-        adapter.loadMoreFail();
+        handleLoadFailure();
     }
 
 
     @Override
     protected void onRefreshFailed(Throwable e) {
         super.onRefreshFailed(e);
-        binding.refreshLayout.setRefreshing(false);
-        rollBackPage();
-        adapter.loadMoreFail();
+        handleLoadFailure();
     }
 
     @Override
